The Mammoth ultimate model does not pair its texture fetches with its releases. Every `collectHullConfig` call fetches the heart, shine and sparkles textures, yet `objectUnloaded` releases each of them exactly once. When several tanks are configured from one hull, fetches are left without a release, and when no tank was, textures are released that were never fetched.

For each loaded hull, each of the three textures should be fetched at most once and released on unload only if it was fetched. Every configured tank must still get the same effect component as today.

`collectHullConfig` takes a `user`, so it probably runs once for each tank that is built on the hull. Each run calls `textureResourcesRegistry.get` for `heart.data`, `shine.data` and `sparkles.data`. `objectUnloaded` takes no user and releases each of those keys once. The two sides therefore work at different scopes: fetching follows tanks, and releasing follows the hull object. They match only when exactly one tank was configured.

Take a hull that two tanks use. Under the present lines `heart.data` is fetched twice and released once, so one fetch stays open after the unload, and the same holds for the other two keys. Take a hull that is loaded but never used by a tank: nothing is fetched, yet all three keys are released. The method names `get` and `release` suggest that the registry counts its users, though that still has to be checked. If it does, the first case probably keeps textures alive for too long, and the second can take a use away from another hull that shares the same image.

One way out is to count the `collectHullConfig` calls and repeat the releases that many times. I decide against it because it is only right if the registry counts uses; a registry that disposes of a texture on the first release could fail on the second. Fetching once and releasing once is correct under either behaviour, and it gives the hull the same sequence that a single tank produces today. It also gives the textures one clear owner, namely the loaded hull, which is the scope that `objectUnloaded` already works with.

The model therefore has to remember, per hull, that the textures are fetched. `BattlefieldModelActivator` registers one `MammothUltimateModel` instance, so a single flag or a single set of texture fields would mix up different hulls. I key a map by `initParam`, because both methods already read the current hull's data from it. I use `IdentityHashMap` so that two hulls whose init data happens to compare equal still have separate entries. This relies on `initParam` returning the same instance for a hull until it is unloaded, which is probably so but should be confirmed.

The stored value is a function that takes an `EntityConfigCollector` and adds the config step, with the three textures captured inside it. `createHullConfig` fetches the textures and builds that function, and `collectHullConfig` gets or creates the entry and then calls it with the collector it was given. Every call still adds its own config step to its own collector, so a second tank does not lose its effect. With two tanks, `heart.data` is now fetched once and released once, and both `MammothUltimateEffectComponent` instances are initialised with the same three texture objects.

On unload, `hullConfigs.remove(initParam)` returns null for a hull that no tank was configured with, and the method returns before it touches the registry. Otherwise the entry is gone and the three releases run as they do today. Removing the entry also means that the model does not hold on to the captured textures, and a later load of the hull starts with a new fetch. One failure case differs: if a `get` call throws partway through, no entry is stored, so the unload does not release the keys that were already fetched. I accept this, because such a failure already prevents the tank from getting its config. The file header and the comment on the registry describe the old arrangement, so they have to change as well.

A test should count the registry calls for zero, one and two `collectHullConfig` calls followed by `objectUnloaded`, and expect zero, one and one fetch and release per key. It should also check that two collectors each receive a config step. A last case should load two hulls, unload one of them, and confirm that only the keys of that hull are released.

@@ -1,9 +1,10 @@
 /*
  * Gives a hull its Mammoth ultimate visual effect and triggers it on use. collectHullConfig
- * fetches the heart, shine and sparkles textures from a registry owned by this model and adds a
- * config step that creates the effect component with them. showUltimateUsed adapts the user and
- * every listed tank to ITankModel and sends the activation message to the user's tank entity.
- * objectUnloaded releases the texture keys that collectHullConfig fetched.
+ * adds a config step that creates the effect component with the heart, shine and sparkles textures.
+ * These come from a registry owned by this model and are fetched once for each loaded hull, when
+ * the first tank is configured with it. showUltimateUsed adapts the user and every listed tank to
+ * ITankModel and sends the activation message to the user's tank entity. objectUnloaded releases
+ * the texture keys if they were fetched for that hull.
  */
 package alternativa.tanks.models.tank.ultimate.mammoth
 
@@ -14,6 +15,7 @@
 import alternativa.tanks.models.EntityConfigCollector
 import alternativa.tanks.models.tank.HullConfigProvider
 import alternativa.tanks.models.tank.ITankModel
+import java.util.IdentityHashMap
 import projects.tanks.multiplatform.battlefield.models.ultimate.effects.mammoth.IMammothUltimateModelBase
 import projects.tanks.multiplatform.battlefield.models.ultimate.effects.mammoth.MammothUltimateModelBase
 import tanks.material.paint.TextureResourcesRegistry
@@ -22,19 +24,35 @@
         MammothUltimateModelBase(), IMammothUltimateModelBase, HullConfigProvider, ObjectUnloadListener {
 
     /**
-     * Registry shared by collectHullConfig (get) and objectUnloaded (release) for this model
+     * Registry shared by createHullConfig (get) and objectUnloaded (release) for this model
      * instance.
      */
     private val textureResourcesRegistry = TextureResourcesRegistry()
 
+    /**
+     * Functions that add the config step of a hull, keyed by the identity of the hull's init data.
+     * An entry means that the hull's textures are fetched and that objectUnloaded has to release
+     * each of them once.
+     */
+    private val hullConfigs = IdentityHashMap<Any, (EntityConfigCollector) -> Unit>()
+
     override fun collectHullConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
-        with(initParam) {
-            // Resolved outside the configure lambda so every entity configured by this step gets
-            // the same texture objects.
-            val heartTexture = textureResourcesRegistry.get(heart.data)
-            val shineTexture = textureResourcesRegistry.get(shine.data)
-            val sparklesTexture = textureResourcesRegistry.get(sparkles.data)
+        val addHullConfig = hullConfigs.getOrPut(initParam) { createHullConfig() }
+        addHullConfig(configCollector)
+    }
 
+    /**
+     * Fetches the textures of the current hull and returns the function that adds its config step.
+     */
+    private fun createHullConfig(): (EntityConfigCollector) -> Unit {
+        val params = initParam
+        // Resolved outside the returned lambda so every entity configured with this hull gets the
+        // same texture objects.
+        val heartTexture = textureResourcesRegistry.get(params.heart.data)
+        val shineTexture = textureResourcesRegistry.get(params.shine.data)
+        val sparklesTexture = textureResourcesRegistry.get(params.sparkles.data)
+
+        return { configCollector ->
             configCollector.addConfig(
                     configure = { entity ->
                         entity.createComponent(MammothUltimateEffectComponent::class) {
@@ -46,8 +64,11 @@
     }
 
     override fun objectUnloaded() {
+        // Without an entry no tank was configured with this hull, so nothing was fetched for it.
+        if (hullConfigs.remove(initParam) == null) return
+
         with(initParam) {
-            // Released by the same init data keys used in collectHullConfig.
+            // Released by the same init data keys used in createHullConfig.
             textureResourcesRegistry.release(heart.data)
             textureResourcesRegistry.release(shine.data)
             textureResourcesRegistry.release(sparkles.data)
